Signing a request only works for flat parameters. If a value in the parameter map is itself a map, a list or an array, the signed JSON holds that value's Java text as a quoted string, for example "[1, 2]" or "{id=7}". For an array it is not even the contents. Such a signature cannot match a request that carries real nested JSON. Nested maps, collections and arrays, at any depth, should be signed as proper JSON objects and arrays. Signatures over flat parameters must stay as they are; those over nested values will change.

The four-argument getSign copies each entry of the map into a JSONObject with a plain put and then takes jsonObject.toString() as the parameters text. That is fine for strings, numbers and booleans. On Android, put(String, Object) stores whatever it is given without converting it, and when the object is written out, anything that is not a JSONObject, a JSONArray, a number, a boolean or null is written as a quoted string from its toString(). So a nested container never becomes nested JSON; it becomes a Java debug string inside quotes.

Take a map with one entry, ids, holding a list of 1 and 2. Today the text is {"ids":"[1, 2]"}, a string with a space in it. A goods entry holding a map with id 7 gives {"goods":"{id=7}"}. Arrays are worse: an int[] gives something like "[I@" followed by a hash code, so the contents are not signed at all and the text can differ from one run to the next. With conversion in place the same inputs give {"ids":[1,2]} and {"goods":{"id":7}}, and the int[] gives the same text as the list. A flat map such as page set to 1 gives {"page":1} both before and after.

The obvious shortcut is JSONObject.wrap, but it does more than I want. It turns null into an explicit JSON null, whereas put with a null value leaves the key out today, and it returns null for objects of application classes, which would then vanish from the signed text instead of appearing as their toString(). Both would alter signatures that have nothing to do with nesting. It also needs API level 19, and I would have to check that against the app's minimum. A small recursive conversion that touches only maps, collections and arrays and hands everything else back untouched is easier to reason about.

That pass-through rule is what protects existing callers. Strings, numbers, booleans, null and arbitrary objects reach put exactly as they do now, and so do values that are already a JSONObject or JSONArray, which serialise properly today. The test screen passes a search method, a fixed nonce and its own map; if that map is flat, as is probable, its parameters text is identical. The signature of the method also stays as it is, so nothing has to be recompiled differently.

Nulls need a decision at each level. Inside a nested map I keep the top-level behaviour, where a null value means the key is absent. Inside a list or array, dropping a null would shift the later elements, so it stays in place and is written as null. Nested map keys may not be strings, since any Map can be passed as a value, so I convert them with String.valueOf; JSON has no other kind of key.

Numbers are the subtle case. JSONObject.put refuses NaN and infinity with a JSONException, but JSONArray.put(Object) accepts them, and the failure only shows up at serialisation, where the outer toString() returns null. That null would be concatenated into the string to be signed as the word null. To avoid it, I run each numeric element through JSONObject.numberToString first, purely for its check. A bad number in a list then raises the same JSONException as a bad number directly in the map, inside the same try, so both are probably handled alike.

Key order matters here because the text is signed. The existing comment says the order follows the HashMap's iteration order; nested containers are walked in their own iteration order in the same way, so I extend that comment. I do not sort keys, because that would change the text for flat maps as well. A caller who needs a fixed order can already pass a LinkedHashMap, since it is a HashMap, and can use one for nested maps too.

What still has to be checked is the receiving side. Anyone who passes nested values today gets a different signature afterwards. I consider that the point of the change, since a quoted {id=7} is not something a JSON reader can take apart, but whoever maintains the server should confirm that it rebuilds nested parameters as ordinary JSON.

Tests should look at the string handed to encryption rather than the final signature, because RSA padding probably makes the output vary between calls. They should pin a flat map giving unchanged text, a list, an int[] and an Object[] giving arrays, a map inside a list inside a map, a null in a list kept and a null in a nested map left out, an existing JSONArray passed through, and NaN in a list behaving like NaN at the top level.

@@ -2,7 +2,8 @@
  * Makes request signatures by encrypting a string with RsaUtils and Base64-encoding the result.
  * The first getSign encrypts a given string as is. The second builds
  * "method=…&nonce_str=…&parameters=<JSON>&partnerid=…" with keys in that fixed order, then
- * encrypts it, encodes it and escapes it for a URL.
+ * encrypts it, encodes it and escapes it for a URL. Maps, collections and arrays among the
+ * parameter values become nested JSON objects and arrays, at any depth.
  */
 package cn.jalrobex.slb.utils;
 
@@ -12,9 +13,12 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,16 +52,17 @@
 
     //规则按照参数名ASCII字典序排序如下：
     //method=XXX&nonce_str=XXX & parameters=XXX& partnerid=xxx
+    //parameters为JSON字符串，其中嵌套的Map、集合和数组会转成JSON对象或JSON数组
     public static String getSign(Context context,String method ,String nonce_str ,HashMap<String,Object> hashMap) throws Exception {
         JSONObject jsonObject = new JSONObject();
         String memberSendPassword = "";
         try {
             // A null or empty map leaves parameters empty, as in
             // "method=m&nonce_str=n&parameters=&partnerid=…". Key order inside the JSON follows
-            // the HashMap's iteration order.
+            // the HashMap's iteration order; nested maps and collections follow their own.
             if(hashMap!=null&&!hashMap.isEmpty()) {
                 for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 memberSendPassword = jsonObject.toString();
             }
@@ -79,4 +84,46 @@
         String encode = Uri.encode(sign);
         return encode;
     }
+
+    //把Map、集合和数组转成JSON对象或JSON数组，其他值原样返回
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addItem(jsonArray, item);
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            // Array.get also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addItem(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // As at the top level, a null value leaves its key out.
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static void addItem(JSONArray jsonArray, Object item) throws JSONException {
+        // JSONArray.put accepts NaN and infinity, which later turn the whole JSON text into null.
+        // numberToString throws for them, as JSONObject.put does.
+        if (item instanceof Number) {
+            JSONObject.numberToString((Number) item);
+        }
+        jsonArray.put(toJsonValue(item));
+    }
 }
